The module offers two unscoped bindings of type EventTrackingIntegrator, one for Branch and one for Firebase, and nothing tells Dagger which is which. EventTrackingManager asks for that type twice, so Dagger sees two bindings for one key and cannot wire the manager, and the parameter names do not help it.

Each integrator should be separately addressable in the graph, and the event tracking manager should always receive Branch first and Firebase second. Code that injects an EventTrackingIntegrator directly will have to say which one it wants. Method names, parameter order, return types and scopes must stay as they are.

getBranchIntegration and getFirebaseIntegration are both @Provides methods with the declared return type EventTrackingIntegrator. The first builds a BranchIntegration from the Application, and the second wraps a FirebaseAnalytics in a FirebaseIntegrationImpl. Neither method carries anything besides @Provides. Dagger identifies a binding by its key, which is the type plus an optional qualifier, so these two methods contribute two bindings for exactly the same key.

getEventTrackingManager is where this hurts. Its parameters are branchIntegration and firebaseIntegration, both typed EventTrackingIntegrator, and it passes them to EventTrackingManagerImpl in that order. A human reader matches the names to the two providers at once, but Dagger does not use parameter names for resolution. Both parameters are requests for the same ambiguous key.

The existing comment on that method says that the first integrator fills the Branch slot, that the second fills the Firebase slot, and that swapping the arguments swaps their roles. The order therefore carries meaning, yet nothing in the declarations expresses it to the tool that supplies the arguments. The cause of the problem is that missing information, not the construction of either integrator.

Take a component that exposes EventTrackingManager as an example. Under the present declarations Dagger needs EventTrackingIntegrator for branchIntegration, finds both getBranchIntegration and getFirebaseIntegration, and rejects the graph with a duplicate bindings error. The parameter firebaseIntegration runs into the same two candidates. With the new declarations the first request is for @BranchEvents EventTrackingIntegrator, which only getBranchIntegration satisfies, and the second is for @FirebaseEvents EventTrackingIntegrator, which only getFirebaseIntegration satisfies. The manager then gets a BranchIntegration first and a FirebaseIntegrationImpl second.

Dagger by default reports a duplicate only when a component actually reaches the key. A component that includes the module but never asks for event tracking can therefore build without complaint, while another one fails as soon as it needs the manager. That makes the fault easy to overlook, and it is a good reason to fix it at the bindings and not in some particular component.

I considered giving the two providers their concrete types, BranchIntegration and FirebaseIntegrationImpl, and letting getEventTrackingManager ask for those. That would give distinct keys, but it would narrow the parameters of a method that is already called with values of the interface type. The factory for the manager calls module.getEventTrackingManager with the results of a branch provider and a firebase provider, and such a call has to keep compiling. Building both integrators inside getEventTrackingManager would change its signature too, and would take the separate bindings away.

Qualifiers avoid all of that. An annotation on a provider method or a parameter changes the Dagger key but not the Kotlin signature, so a direct call such as getEventTrackingManager(branch, firebase) still compiles and still hands branch and firebase to EventTrackingManagerImpl in the same order. The factories that call getFirebaseIntegration with a FirebaseAnalytics are equally unaffected, because the method keeps its name, its parameter and its return type.

Between @Named strings and dedicated annotations I choose the annotations. The I/O dispatcher binding already uses its own qualifier, @IoDispatcher, so this follows the module's convention. A misspelled annotation name is also an unresolved reference right where it is written, whereas a misspelled string only shows up later as a missing binding. I call the two annotations BranchEvents and FirebaseEvents because they identify the event tracking role. That matters for the first one, since getDeeplinkIntegrator also returns a BranchIntegration, but under the type DeeplinkIntegrator, and that binding has no ambiguity to resolve.

The annotations need suitable meta-annotations. Dagger reads qualifiers while compiling, possibly from class files of another Gradle module, so AnnotationRetention.BINARY is enough and nothing has to be kept for runtime reflection. I limit the targets to functions, value parameters and fields. Leaving out the property target is deliberate: when someone writes the qualifier on an injected lateinit var, Kotlin then places it on the backing field, which is where Dagger looks for it next to a field injection.

One consequence reaches beyond the manager. After this, no binding exists for a bare EventTrackingIntegrator, so a class that injects the interface directly must name the integrator it wants. I do not regard that as a loss, because the same bare request is ambiguous today in any graph that contains both providers. It is still worth searching for such injection points before merging, since each of them would need a qualifier to resolve.

Scopes stay as they are. Both integrator providers remain unscoped, so each injection still makes a new object, and getEventTrackingManager remains @Singleton. The comments should move along with the declarations, though. The header ought to say that the two bindings share a type and are separated by qualifiers, and the comments on the three methods ought to explain why the annotations are there, so that nobody removes them as decoration. The remark about swapping the arguments remains true for direct calls, and I keep it.

A test should pin the graph and not only the method. A small test component that includes this module and exposes EventTrackingManager proves by compiling that the keys are unambiguous. If it also exposes both qualified integrators, the test can assert that the @BranchEvents one is a BranchIntegration and the @FirebaseEvents one is a FirebaseIntegrationImpl, which would catch annotations placed on the wrong providers. Such a test probably needs an initialised Firebase app or a device, because the second integrator depends on a FirebaseAnalytics instance. The compile-time part holds without either.

@@ -6,6 +6,10 @@
  * ResourceProvider feeds the performance monitor, which feeds remote config, ratings, Accertify,
  * 3-DS and the navigation router. The NetworkClient feeds the SEO token service, then the router
  * repository, then the router.
+ *
+ * Two bindings return the same type, EventTrackingIntegrator. As the I/O dispatcher does with
+ * @IoDispatcher, each of them carries a qualifier, @BranchEvents or @FirebaseEvents, so that Dagger
+ * can tell them apart. Both qualifiers are declared at the end of this file.
  */
 package com.landelin.core.di
 
@@ -58,6 +62,7 @@
 import com.landelin.core.zalbetia.SupportAndFeedbackManager
 import dagger.Module
 import dagger.Provides
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
@@ -253,8 +258,12 @@
 
     /**
      * Unscoped, so each injection of this integrator makes a new BranchIntegration.
-     */
-    @Provides
+     *
+     * getFirebaseIntegration below returns the same type, so the [BranchEvents] qualifier is what
+     * gives this binding a key of its own.
+     */
+    @Provides
+    @BranchEvents
     fun getBranchIntegration(application: Application): EventTrackingIntegrator = BranchIntegration(application)
 
     /**
@@ -291,19 +300,27 @@
     /**
      * The first integrator fills the Branch slot and the second the Firebase slot of
      * EventTrackingManagerImpl; swapping the arguments swaps their roles.
+     *
+     * Both parameters have the same type and Dagger does not look at their names, so the
+     * qualifiers decide which integrator arrives in which slot. Keep each qualifier on the
+     * parameter that feeds the matching slot.
      */
     @Provides
     @Singleton
     fun getEventTrackingManager(
-        branchIntegration: EventTrackingIntegrator,
-        firebaseIntegration: EventTrackingIntegrator,
+        @BranchEvents branchIntegration: EventTrackingIntegrator,
+        @FirebaseEvents firebaseIntegration: EventTrackingIntegrator,
     ): EventTrackingManager = EventTrackingManagerImpl(branchIntegration, firebaseIntegration)
 
     /**
      * Unscoped; each call wraps the FirebaseAnalytics it is given in a new
      * FirebaseIntegrationImpl.
-     */
-    @Provides
+     *
+     * The [FirebaseEvents] qualifier keeps this binding apart from getBranchIntegration above,
+     * which returns the same type.
+     */
+    @Provides
+    @FirebaseEvents
     fun getFirebaseIntegration(firebaseAnalytics: FirebaseAnalytics): EventTrackingIntegrator =
         FirebaseIntegrationImpl(firebaseAnalytics)
 
@@ -328,3 +345,32 @@
     internal fun providesStoreMapFileManager(application: Application): StoreMapFileManager =
         StoreMapFileManagerImp(application)
 }
+
+/**
+ * Marks the EventTrackingIntegrator that sends events to Branch. Put it on every injection point
+ * that wants this integrator; an EventTrackingIntegrator without a qualifier has no binding.
+ *
+ * The property target is left out on purpose, so that on an injected lateinit var the qualifier
+ * lands on the field, where Dagger reads it.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+@Target(
+    AnnotationTarget.FUNCTION,
+    AnnotationTarget.VALUE_PARAMETER,
+    AnnotationTarget.FIELD,
+)
+annotation class BranchEvents
+
+/**
+ * Marks the EventTrackingIntegrator that sends events to Firebase. It is used in the same way as
+ * [BranchEvents] and has the same targets for the same reason.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+@Target(
+    AnnotationTarget.FUNCTION,
+    AnnotationTarget.VALUE_PARAMETER,
+    AnnotationTarget.FIELD,
+)
+annotation class FirebaseEvents
